The contact search rescans every member of every group and lowercases each name and id on every keystroke, even when the user is only typing more letters onto the query. With large class rosters this makes typing in the search box feel sluggish. When a query only extends the previous one, filtering should cost no more than the groups and members already shown, with identical results.

filterData runs on every query change. It lowercases the query, clears searchList and then walks all of contactsList. For each member of each group it lowercases the name and, unless the name matches, the id, and runs up to two substring checks, even when the previous call already ruled most of those members out. Typing a name letter by letter therefore costs a full pass over the roster per character, and the lowercasing allocates fresh strings for every member each time.

The fix relies on a property of substring matching. If the new lowercased query contains the previous one, then any name or id that contains the new query also contains the old one. So every member that can match now is already inside a group in searchList, and scanning only searchList gives the same members in the same order. I keep the last lowercased query in a field. When the new query is non-empty and contains it, filtering starts from a snapshot of searchList instead of contactsList. The snapshot is needed because searchList is cleared before the loop refills it. I considered caching lowercased names per contact, but that needs state on the model or a parallel map that goes stale. Narrowing from the shown groups needs one string and no changes outside this adapter.

Some edge cases need care. After setListGroup, searchList holds the original groups and the stored query must be empty. An empty stored query is contained in any query, so the first search scans those originals, which is the same work as today. Clearing the search still takes the existing empty-query branch and restores all of contactsList, and it also resets the stored query. Deleting a character breaks containment, so the next call falls back to the full list. Narrowing from copies still builds new Contacts objects with the same id, name and matched members, so the filtered groups look just as they do now. The members are the same Contact objects, so getGroupCheckBox still collects checks made during a search. One limitation: if the caller mutates its contactsList in place while a narrowed search is active, new members only show up once a query no longer contains the previous one or the list is reset. The caller probably reloads through setListGroup, which resets the stored query anyway.

For example, the groups hold "Alice" and "Bob". Typing "li" keeps Alice and drops Bob, exactly as today. Typing "lin" next currently lowercases and tests both members again. With the new lines it tests only the members of groups shown for "li". Going from "lin" back to "li" does not contain "lin", so the full list is scanned. A group with no match is still left out in both paths.

A test should filter on a prefix, then on a longer query, then on a shorter one. It should assert that getGroupCount and the children match what a fresh filter from the full list gives, and that filterData("") restores every group.

@@ -29,6 +29,10 @@
 	 * Groups currently shown; the positions passed to getGroup and getChild index into this list.
 	 */
 	private List<Contacts> searchList;
+	/**
+	 * Lowercased query that built searchList; empty while searchList shows every group.
+	 */
+	private String lastQuery = "";
 
 	public Adapter_contact(Context context) {
 		this.context = context;
@@ -36,6 +40,7 @@
 
 	public void setListGroup(List<Contacts> listGroup) {
 		this.contactsList = listGroup;
+		this.lastQuery = "";
 		// Copies the references into a new list so filtering can clear it without emptying
 		// contactsList.
 		this.searchList = new ArrayList<Contacts>();
@@ -186,11 +191,19 @@
 	 */
 	public void filterData(String query) {
 		query = query.toLowerCase();
+		// When the new query contains the last one, every member it matches was matched last
+		// time too, so only the groups already shown need to be scanned again.
+		List<Contacts> source = contactsList;
+		if (!query.isEmpty() && query.contains(lastQuery)) {
+			// Snapshot, because searchList is cleared before it is refilled.
+			source = new ArrayList<Contacts>(searchList);
+		}
+		lastQuery = query;
 		searchList.clear();
 		if (query.isEmpty()) {
 			searchList.addAll(contactsList);
 		} else {
-			for (Contacts contacts : contactsList) {
+			for (Contacts contacts : source) {
 				List<Contact> contactList = contacts.getMember();
 				List<Contact> newList = new ArrayList<Contact>();
 				for (Contact contact : contactList) {
